The order product breakdown only exposes raw fields. Anyone who needs what an order costs, or how many items it holds, has to walk every provider group and every product themselves. They also have to turn the text quantity into a number along the way. The class already notes that a line total needs goods_num parsed first, but leaves that work to each screen.

The response should be able to report, by itself, the total for one product line, one group and the whole order, plus item counts at group and order level. Missing lists and unreadable quantities should count as zero rather than crash. Existing parsing and serialization must keep working as they do today.

Today the response is a plain data holder. The outer class keeps a list of ProductGroup entries in goods_info. Each group keeps its own goods_list of Product lines, and each Product has a float price and a String goods_num. Nothing in the class combines these values. The comment on price already spells out the awkward part: the quantity arrives as text, so any line total needs a parse step first. The order detail screen takes the list through getGoods_info(). Any total it shows would have to be rebuilt there with its own loop, its own parse and its own idea of what a bad quantity means. That is the gap I want to close inside the bean, because summing an order is this class's own job and not a generic utility.

The first decision is where the helpers live. The natural reflex is to give Product a line-total method and ProductGroup a subtotal method. The serialVersionUID comment stops me. Only the outer class pins its ID at 1, and ProductGroup and Product rely on computed default IDs. A computed ID is derived from the class's members, including its non-private methods. Adding public methods to either inner class would change its ID, and any instance serialized before the change would no longer deserialize. The outer class has a fixed ID, so new methods there change nothing for Java serialization. I therefore put every helper on ShoppingOrderProductsResponseBean and have the group- and line-level ones take the group or product as a parameter. Because both inner classes are non-static, every ProductGroup and Product already belongs to an enclosing response, so calling through the response is not a strain.

I could instead add explicit serialVersionUID fields to the inner classes and then add methods freely. But any literal I pick would almost certainly differ from the computed value that older serialized data carries. That breaks the same data in a different way, so I leave the inner classes' members alone.

The second decision is naming. The response is probably filled by a JSON library through ResponseManager, which hands over the class object. The outer class's order-level helpers take no arguments. If I called them getOrderTotal or getTotalQuantity, a getter-based serializer would probably treat them as bean properties and emit or expect extra fields. So I use calculateOrderTotal and countOrderQuantity for the order level. At the group and line level I use calculateGroupTotal, countGroupQuantity, calculateLineTotal and parseQuantity. The parameterised ones would not look like properties anyway, but matching verbs keeps the set readable.

Quantity parsing is the heart of it. parseQuantity trims goods_num and runs Integer.parseInt on it. A null product, a null goods_num, text that is not an integer, or a negative number all give 0. Zero means that line adds nothing to the totals and nothing to the counts, which is the least surprising outcome for a display total. Throwing would take down the whole detail screen because of one malformed line. I deliberately do not accept decimal quantities such as "2.0". That text fails Integer.parseInt and counts as 0. Item counts are whole numbers, and guessing at rounding would hide bad data rather than surface it as a visible zero.

For amounts I return double and widen price from float before multiplying. Summing many float products in float precision would drift further than needed. Doing the arithmetic in double costs nothing and the caller can still narrow if it wants. calculateLineTotal returns 0 for a null product and otherwise multiplies the widened price by parseQuantity. calculateGroupTotal returns 0 for a null group or a null goods_list and otherwise sums the line totals. calculateOrderTotal returns 0 when goods_info is null and otherwise sums the group totals. The two count methods mirror that structure with parseQuantity in place of the line total. These null branches are not defensive boilerplate. goods_info and goods_list are only ever set from parsed server data, and an order with no products in a group, or no groups at all, can plausibly come back with those lists absent.

Take one example with the present fields. A group holds a single Product with price 9.9 and goods_num "2". Today the class offers nothing: the caller gets the float 9.9 and the string "2" and must combine them. With the new helpers, parseQuantity gives 2. calculateLineTotal gives the widened 9.9f times 2, which is about 19.8 (precisely 19.799999237060547, since 9.9 is not exact as a float). calculateGroupTotal and calculateOrderTotal give the same value, and countOrderQuantity gives 2.

A second example is an order with two groups. The first has lines at 5.0 × "3" and 2.5 × " 4 ". The second has a line at 10.0 with goods_num "abc", and a goods_list that is otherwise normal. The first group totals 15.0 plus 10.0, which is 25.0, and counts 7, since the trimmed " 4 " parses. The second group totals 0 and counts 0, because "abc" is unreadable. The order totals 25.0 with 7 items. Today a naive caller doing Integer.parseInt on " 4 " without trimming, or on "abc", would throw NumberFormatException instead.

Several comments must change so they stay true. The serialVersionUID comment gains a sentence explaining why the totals live on the outer class, so nobody later moves them into the inner classes and shifts their IDs. The goods_list comment describes the group-then-goods_list walk, so it now points at the group helpers that perform it. The price comment says a line total needs goods_num parsed first. It now names the helper that does the parse, keeps its 9.9 example, and states that an unreadable count is treated as 0.

Nothing that callers use today changes. getGoods_info and setGoods_info keep their signatures and behaviour, the field set of all three classes is untouched, and the inner classes gain no members. The detail screen's cast from getObjResponse() and its call to getGoods_info() compile and behave exactly as before. The new methods are purely additive and read-only, so they never modify goods_info or the products.

A test should pin down several cases. parseQuantity should return 0 for null, empty, whitespace-only, "abc", "2.0" and "-1", and should return 4 for " 4 ". calculateLineTotal should return 0 for a null product and roughly 19.8 for 9.9 × "2", compared with a small tolerance. calculateGroupTotal and countGroupQuantity should return 0 for a null group and for a group whose goods_list is null. calculateOrderTotal and countOrderQuantity should return 0 when goods_info is null, and should give 25.0 and 7 for the two-group example above. A serialization round trip of a populated response should still succeed, since the inner classes' computed IDs are untouched. Building the fixtures needs an outer instance for the inner objects, in the form response.new Product().

@@ -14,6 +14,8 @@
 public class ShoppingOrderProductsResponseBean extends BaseResponseBean implements Serializable {
     /**
      * Only the outer class fixes its ID at 1; ProductGroup and Product get computed default IDs.
+     * The totals helpers therefore live here: adding members to the inner classes would shift
+     * their computed IDs and break previously serialized instances.
      */
     private static final long serialVersionUID = 1L;
 
@@ -25,6 +27,63 @@
 
     public void setGoods_info(List<ProductGroup> goods_info) {
         this.goods_info = goods_info;
+    }
+
+    /**
+     * Total amount of the whole order: the sum of every group's total. A missing goods_info
+     * counts as 0.
+     */
+    public double calculateOrderTotal() {
+        double total = 0;
+        if (goods_info == null) {
+            return total;
+        }
+        for (ProductGroup group : goods_info) {
+            total += calculateGroupTotal(group);
+        }
+        return total;
+    }
+
+    /**
+     * Number of items in the whole order, summed over all groups.
+     */
+    public int countOrderQuantity() {
+        int count = 0;
+        if (goods_info == null) {
+            return count;
+        }
+        for (ProductGroup group : goods_info) {
+            count += countGroupQuantity(group);
+        }
+        return count;
+    }
+
+    /**
+     * Total amount of one group: the sum of its line totals. A null group or goods_list counts as 0.
+     */
+    public double calculateGroupTotal(ProductGroup group) {
+        double total = 0;
+        if (group == null || group.getGoods_list() == null) {
+            return total;
+        }
+        for (Product product : group.getGoods_list()) {
+            total += calculateLineTotal(product);
+        }
+        return total;
+    }
+
+    /**
+     * Number of items in one group. A null group or goods_list counts as 0.
+     */
+    public int countGroupQuantity(ProductGroup group) {
+        int count = 0;
+        if (group == null || group.getGoods_list() == null) {
+            return count;
+        }
+        for (Product product : group.getGoods_list()) {
+            count += parseQuantity(product);
+        }
+        return count;
     }
 
     /**
@@ -42,7 +101,8 @@
 
         /**
          * Each group owns its product list, so an order's items are reached by iterating groups,
-         * then goods_list.
+         * then goods_list. calculateGroupTotal and countGroupQuantity on the enclosing response
+         * do that walk for one group.
          */
         private List<Product> goods_list;
 
@@ -101,6 +161,31 @@
         public void setGoods_list(List<Product> goods_list) {
             this.goods_list = goods_list;
         }
+    }
+
+    /**
+     * Parses a product's goods_num as a whole number. Null, unreadable or negative text counts as 0.
+     */
+    public int parseQuantity(Product product) {
+        if (product == null || product.getGoods_num() == null) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(product.getGoods_num().trim());
+            return quantity > 0 ? quantity : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Amount of one product line: price times the parsed goods_num. A null product counts as 0.
+     */
+    public double calculateLineTotal(Product product) {
+        if (product == null) {
+            return 0;
+        }
+        return (double) product.getPrice() * parseQuantity(product);
     }
 
     /**
@@ -110,8 +195,9 @@
         private String goods_id;
         private String goods_name;
         /**
-         * Price is a float while goods_num is text, so a line total needs goods_num parsed first,
-         * e.g. '2' at 9.9 gives about 19.8.
+         * Price is a float while goods_num is text; calculateLineTotal on the enclosing response
+         * parses goods_num first, e.g. '2' at 9.9 gives about 19.8, and an unreadable count
+         * is treated as 0.
          */
         private float price;
         private String goods_num;
